The service worker client only answers plain GET requests from the packaged web bundle. A HEAD request for the offline shell or an indexed asset skips the bundle and goes to the delegate's provider, or to the network when there is none. Offline, that probe fails even though the file ships with the app. The service worker or page code may send such a probe to check that a file exists before using it. HEAD requests for bundled paths should get the same status and headers as GET, with an empty body. Everything else should behave as it does now.

Right now the first check in `shouldInterceptRequest` requires a non-null request whose method is "GET", compared case-insensitively. Any other method sets `bundledResponse` to null, and the request goes to the fallback block. That block asks the delegate's `responseProvider` and returns whatever it resolves, or null when the delegate, the provider or the call is missing or fails. So for a HEAD request the bundle is never consulted. The URL, host, path and index lookups that follow are simply skipped.

That matters because HEAD is the natural way to ask whether a resource exists and what type it has without downloading it. The bundle exists so that the shell page and the indexed assets work offline. A HEAD for the same URL, though, goes to the delegate or to the platform. With no connection it most likely errors, while the matching GET succeeds from the packaged files. The two methods disagree about the same bundled resource, and only because of the method name.

I want HEAD treated as a read of the same resource. It should pass the same checks for https, the fixed host and the path, use the same index lookup including the raw query, and produce the same MIME type, charset decision, status 200 "OK" and header map. The only difference is that the body is empty. Other methods such as POST or PUT keep falling through to the delegate exactly as today.

At the top of the try block I read the method once. A null request gives a null method, and the condition requires a non-null method, so the null-request case still falls out immediately. I keep a `headOnly` flag from a case-insensitive "HEAD" comparison. The gate then accepts "GET" or `headOnly`. Using `equalsIgnoreCase` for both keeps the existing tolerance for lowercase method names, so "head" is accepted the same way "get" already is.

The two places that open an asset differ in style today. The shell uses `"webbundle/".concat(shellFile)` and the index branch uses string concatenation with `entry[0]`. Both produce the same name. I route both through one private static helper that takes the asset manager, the file name under webbundle/ and the flag. It opens the asset and either returns the stream, or closes it and returns an empty `ByteArrayInputStream`. This needs imports for `ByteArrayInputStream`, `IOException` and `InputStream`.

One alternative the code suggests is to skip opening the file for HEAD and hand back an empty stream as soon as the index has an entry. I don't take it. The comment in the asset branch says a file the index lists but the package lacks makes `open` throw. That lands in the catch, which logs "answer_failed" with the exception class name and turns the request into a miss. If HEAD skipped the open, it would report 200 for a file whose GET falls through to the delegate. That is exactly the kind of disagreement I'm trying to remove. Opening and closing costs a file handle for a moment and reads no content, so it is cheap.

I also considered adding a Content-Length header so HEAD reports the real size. Packaged assets may be stored compressed, so getting a reliable length probably needs more than the stream the code already opens. The GET responses carry no length either. Adding one only for HEAD would make the headers differ between methods, so I leave the header map as it is.

Close can throw `IOException`, and the helper declares it. Inside `shouldInterceptRequest` it lands in the existing `catch (Exception e)`, so a close failure behaves like any other failure while building a bundled response: it is logged and treated as a miss. The shell branch keeps its check for a null `shellFile`. A HEAD for the shell page when the version field is null still yields no bundled response and goes to the delegate, matching GET.

Take a HEAD request for an asset path under /assets/ with no query, where the index holds an entry naming a JSON file with MIME type "application/json". Today it goes to `responseProvider.resolve`, or returns null when no provider is set. With the new lines it returns a response with MIME "application/json", encoding "utf-8" (the type contains "json"), status 200 "OK", headers Cache-Control "no-cache" and the bundle marker "1", and a body whose first read returns -1. The same URL with GET gives the same values as before, with the full file as the body. A POST to that URL still produces a null `bundledResponse` and goes to the delegate, as now.

A second case is a HEAD for "/offline-shell.html" with `shellFile` set. Today it falls through to the delegate. Afterwards it gets "text/html", "utf-8", 200, the shared headers plus "X-INPOS-Page-Build" carrying `pageBuild`, and an empty body. If the shell file is absent from the package, `open` throws inside the helper, the warning is logged, and the request goes to the delegate. That is what a GET does in that case.

The header comment at the top of the class says a request is served only when it is a GET. I'm changing it to say GET or HEAD and that HEAD gets the headers without a body. I'm also rewording the comment in the asset branch so it refers to opening the asset rather than to `open` directly, since the open now happens inside the helper. Nothing the caller passes changes. `MainActivity` still constructs the client with the bundle and the bridge and registers it with the service worker controller, and the public fields and constructor stay as they are.

A test should pin down these cases. HEAD on an indexed asset returns 200 with the indexed MIME type, the expected charset and an immediately exhausted body. HEAD for the shell includes the page-build header. HEAD for an index entry whose file is missing falls back to the delegate. HEAD for the shell with a null version falls back as well. A lowercase "head" is treated like "HEAD". POST still reaches the delegate. GET responses keep full bodies and unchanged headers.

@@ -1,8 +1,9 @@
 /*
  * Answers service worker fetches from files packaged in the app's assets, falling back to a
- * delegate's provider. A request is served from the bundle only when it is a GET over https to one
- * fixed host and names either the offline shell page or an indexed path under /assets/; every
- * bundled response carries the same no-cache and bundle headers. A failure while building a
+ * delegate's provider. A request is served from the bundle only when it is a GET or HEAD over https
+ * to one fixed host and names either the offline shell page or an indexed path under /assets/; every
+ * bundled response carries the same no-cache and bundle headers, and a HEAD gets those headers with
+ * an empty body. A failure while building a
  * bundled response is logged and treated as a miss, and a failure in the fallback yields null,
  * leaving the request to the platform.
  */
@@ -15,6 +16,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public final class WebBundleServiceWorkerClient extends ServiceWorkerClient {
@@ -37,7 +41,11 @@
         WebResourceResponse webResourceResponse = null;
         WebResourceResponse bundledResponse;
         try {
-            if (webResourceRequest != null && "GET".equalsIgnoreCase(webResourceRequest.getMethod())) {
+            String method = webResourceRequest != null ? webResourceRequest.getMethod() : null;
+            // HEAD is answered like GET, with the same status and headers but no body, so a probe
+            // for a bundled file works offline without streaming the file.
+            boolean headOnly = "HEAD".equalsIgnoreCase(method);
+            if (method != null && ("GET".equalsIgnoreCase(method) || headOnly)) {
                 Uri url = webResourceRequest.getUrl();
                 if (url != null && "https".equals(url.getScheme()) && "app.kasir.example".equals(url.getHost())) {
                     String path;
@@ -54,7 +62,7 @@
                         if (shellFile != null) {
                             hashMap.put("X-INPOS-Page-Build", (String) bundleAssets.pageBuild);
                             bundledResponse = new WebResourceResponse("text/html", "utf-8", 200, "OK", hashMap,
-                                    assetManager.open("webbundle/".concat(shellFile)));
+                                    openBundled(assetManager, shellFile, headOnly));
                         } else {
                             bundledResponse = null;
                         }
@@ -70,10 +78,11 @@
                             // only textual content gets an explicit charset
                             String encoding = !mimeType.startsWith("text/") && !mimeType.contains("javascript") && !mimeType.contains("json")
                                     ? null : "utf-8";
-                            // An asset missing from the package makes open throw, which lands in
-                            // the catch below. For the charset, "image/png" gets none while
-                            // "application/json" gets utf-8.
-                            bundledResponse = new WebResourceResponse(mimeType, encoding, 200, "OK", hashMap, assetManager.open("webbundle/" + entry[0]));
+                            // An asset missing from the package makes opening it throw, for GET
+                            // and HEAD alike, which lands in the catch below. For the charset,
+                            // "image/png" gets none while "application/json" gets utf-8.
+                            bundledResponse = new WebResourceResponse(mimeType, encoding, 200, "OK", hashMap,
+                                    openBundled(assetManager, entry[0], headOnly));
                         } else {
                             bundledResponse = null;
                         }
@@ -111,4 +120,16 @@
         }
         return webResourceResponse;
     }
+
+    // Opens a bundled file under webbundle/. The file is opened even for HEAD so that a name the
+    // index lists but the package lacks still throws and counts as a miss; the stream is then
+    // closed and an empty body stands in for it.
+    private static InputStream openBundled(AssetManager assetManager, String name, boolean headOnly) throws IOException {
+        InputStream stream = assetManager.open("webbundle/" + name);
+        if (!headOnly) {
+            return stream;
+        }
+        stream.close();
+        return new ByteArrayInputStream(new byte[0]);
+    }
 }
